The prize write-off detail screen describes its written-off appearance twice: once when a record is displayed and again after a successful write-off. A future change to one could easily miss the other, leaving the screen looking different depending on how the user got there. Click tracking is likewise repeated by hand for each button, the intent extra key is typed out separately where it is written and read, and the request code carries boilerplate that does nothing. Please tidy this so each rule is stated once, with no change in what users see, what is tracked or what callers pass.

The screen has two looks that matter here. A prize that can still be written off shows tvWriteOffSure and hides tvWriteOffCoder and titleRight; a written-off prize is the exact reverse. Today that pairing is spelled out as three setVisibility calls in each of the two switch cases of bindDetail, and the written-off version appears a third time in writeOffPrize when the response code is 200. Nine calls express one yes-or-no fact.

The copies agree at the moment, so nothing is broken for the user. The weakness is that their agreement rests on whoever edits them. If a fourth view joins the written-off state, someone has to remember both the WRITTEN_OFF case and the success branch. Forgetting the second gives a screen that looks right when reopened and wrong straight after the button is pressed, which is easy to overlook by hand.

I want one private method, showWrittenOff, that takes a boolean and sets all three views. A boolean suits this better than passing visibility constants around, because the views never vary independently: the write-off button is always the opposite of the other two. Inside, the button gets GONE or VISIBLE from the flag, and the other two share a single value that goes the other way.

I keep the switch in bindDetail rather than reducing it to a comparison such as showWrittenOff("WRITTEN_OFF".equals(state)). That would be shorter, but it would change behaviour: any state other than the two named ones currently matches no case and leaves visibility alone, and the comment above the switch says so. A comparison would treat every unknown state as not written off and force the button visible. Two cases, each with one call, keep that third outcome intact.

Taking values through it: a record whose state is WRITTEN_OFF today sets tvWriteOffSure to GONE and the other two to VISIBLE. With the new method, the flag is true, so the button gets GONE and the shared value is VISIBLE, the same three results in the same order. A null state becomes the string "null" through String.valueOf, matches neither case, and touches no view either before or after.

The success branch of writeOffPrize then makes the same call with true. I considered having it fetch the record again so that bindDetail is the only place deciding the look, but that costs an extra request and makes the result depend on the server returning the new state at once. The existing comment is explicit that the switch is local, and I intend to keep it so.

The second repetition is in the click handlers. titleBack, tvWriteOffSure and titleRight each get a lambda that does its own work and then calls trackViewOnClick with the clicked view. Only the middle differs. A small private method taking the view and a Runnable can own the pattern, so the handlers become this::finish, this::writeOffPrize and a lambda that starts the list screen.

Order matters in that helper. All three handlers run their action first and track afterwards, so the helper has to do the same; tracking first would be a quiet change, for instance if the action throws, since today the tracking call is then never reached. Passing the view that the listener receives, as now, also keeps the tracked object identical. The two handlers in bindDetail must still be attached there, because until a record arrives neither the write-off button nor the title link is meant to do anything.

Both observers also override onError only to call super.onError(e) with the same argument. Such an override has no effect: without it the inherited method runs directly. Since super.onError can be called, the parent has a concrete implementation, so dropping the overrides leaves both anonymous classes valid and error handling exactly as it is.

With that gone, writeOffPrize is still harder to read than it should be, because the interesting choice between success and alert sits inside a check on sid and another for a null response. I turn those two into early returns. An empty or null sid still sends nothing, and a null response still changes nothing. The local name writeOffDetailBeanResponseBean is also misleading there, as the type is a bare ResponseBean with no detail in it, so it becomes response. The detail request has only the one guard around it in the same sense and its parameter name fits its type, so I leave its structure alone.

For the other path, suppose the code is 500 and the message is "failed". Today the null check passes, the comparison with 200 is false, and showAlert receives "failed" while the buttons stay as they were. In the flattened form the early return is skipped, the same comparison fails and the same alert call happens. With code 200 the three views flip and no alert appears, again in both forms.

The last repetition is the "SID" literal, written in start and read in onCreate. A private constant ties the two together so a typo in one cannot silently lose the id. The value has to remain "SID" because other code could be building this intent by itself, and keeping the constant private avoids widening the class's surface. The existing public methods and fields keep their names and signatures for the same reason.

Only one comment needs real attention beyond those that move with their code. The class header says writeOffPrize switches to the same state that bindDetail shows; that stays true, but it is more useful if it says the two share a method, so a reader knows where to change the look. The remark about null responses moves to the early return it now describes.

A test should pin the visible contract rather than the helpers. Binding NOT_WRITTEN_OFF and WRITTEN_OFF should give the two opposite sets of visibility, and an unknown or null state should leave the views as they were. A 200 response should leave the same visibility as binding WRITTEN_OFF, while any other code should alert and leave it alone. A click on each of the three controls should perform its action and then track the clicked view once. Launching through start should also deliver the id to sid, which covers the shared key.

@@ -3,8 +3,8 @@
  * onCreate sets up the title bar and calls fetchWriteOffDetail. A delivered record goes to
  * bindDetail, which fills the views, picks the button state from the verification state, and only
  * then attaches the write-off and list-link click handlers. writeOffPrize posts the write-off. On
- * code 200 it switches the screen to the same written-off state that bindDetail shows; otherwise
- * it shows the server's message in an alert.
+ * code 200 it switches the screen to the written-off state, through the same showWrittenOff that
+ * bindDetail uses; otherwise it shows the server's message in an alert.
  */
 package com.pribenix.taipinghuihui.ui.mine.writeoff;
 
@@ -33,6 +33,9 @@
 
 public class WriteOffDetailActivity extends AppCompatActivity {
 
+    // Intent extra that carries the id of the prize record.
+    private static final String EXTRA_SID = "SID";
+
     public ActivityWriteOffDetailBinding binding;
     public String sid = "";
 
@@ -50,13 +53,10 @@
         bar.init();
 
         binding.titleContent.setText("核销奖品");
-        binding.titleBack.setOnClickListener(v -> {
-            finish();
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(binding.titleBack, this::finish);
 
         // start puts the id in this extra; without it sid becomes null and no request is sent.
-        sid = getIntent().getStringExtra("SID");
+        sid = getIntent().getStringExtra(EXTRA_SID);
         fetchWriteOffDetail();
     }
 
@@ -74,32 +74,40 @@
         // States other than these two, including a null state, leave visibility as in the layout.
         switch (String.valueOf(mWriteOffDetail.getVerificationState())) {
             case "NOT_WRITTEN_OFF":
-                binding.tvWriteOffSure.setVisibility(View.VISIBLE);
-                binding.tvWriteOffCoder.setVisibility(View.GONE);
-                binding.titleRight.setVisibility(View.GONE);
-
+                showWrittenOff(false);
                 break;
             case "WRITTEN_OFF":
-                binding.tvWriteOffSure.setVisibility(View.GONE);
-                binding.tvWriteOffCoder.setVisibility(View.VISIBLE);
-                binding.titleRight.setVisibility(View.VISIBLE);
-
-
+                showWrittenOff(true);
                 break;
         }
 
         // Both handlers are attached only here, so before a record arrives this code gives the
         // write-off button and the title link nothing to do.
-        binding.tvWriteOffSure.setOnClickListener(v -> {
-            writeOffPrize();
+        setTrackedClickListener(binding.tvWriteOffSure, this::writeOffPrize);
+        // The list screen opens with no extras.
+        setTrackedClickListener(binding.titleRight,
+                () -> startActivity(new Intent(this, WriteOffListActivity.class)));
+    }
+
+    /**
+     * Switches the views between a prize that is written off and one that still can be. The
+     * write-off button is always the opposite of the other two views.
+     */
+    private void showWrittenOff(boolean writtenOff) {
+        int writtenOffVisibility = writtenOff ? View.VISIBLE : View.GONE;
+        binding.tvWriteOffSure.setVisibility(writtenOff ? View.GONE : View.VISIBLE);
+        binding.tvWriteOffCoder.setVisibility(writtenOffVisibility);
+        binding.titleRight.setVisibility(writtenOffVisibility);
+    }
+
+    /**
+     * Makes a click on the view run the action and then report the click to the tracker.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.titleRight.setOnClickListener(v -> {
-            // The list screen opens with no extras.
-            startActivity(new Intent(this, WriteOffListActivity.class));
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     public final void showAlert(String msg) {
@@ -119,11 +127,6 @@
             HttpUtil.getInstance().createMallApi().getVerificationPage(sid)
                     .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<WriteOffDetailBean>>() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
                 public void onNext(ResponseBean<WriteOffDetailBean> writeOffDetailBeanResponseBean) {
                     // A null response or null data is ignored. The code is not checked, so any
                     // response that carries data is bound.
@@ -136,33 +139,28 @@
     }
 
     public final void writeOffPrize() {
-        if (!TextUtils.isEmpty(sid)) {
-            HttpUtil.getInstance().createMallApi().clickVerification(sid)
-                    .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        HttpUtil.getInstance().createMallApi().clickVerification(sid)
+                .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean>() {
+            @Override
+            public void onNext(ResponseBean response) {
+                // A null response changes nothing.
+                if (response == null) {
+                    return;
                 }
-
-                @Override
-                public void onNext(ResponseBean writeOffDetailBeanResponseBean) {
-                    if (writeOffDetailBeanResponseBean != null) {
-                        // On success the views switch locally to the written-off state, without
-                        // fetching the record again.
-                        if (writeOffDetailBeanResponseBean.getCode() == 200) {
-                            binding.tvWriteOffSure.setVisibility(View.GONE);
-                            binding.tvWriteOffCoder.setVisibility(View.VISIBLE);
-                            binding.titleRight.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Any other code shows the response message in an alert, and the
-                            // buttons stay as they were; a null response changes nothing.
-                            showAlert(writeOffDetailBeanResponseBean.getMessage());
-                        }
-                    }
+                // On success the views switch locally to the written-off state, without fetching
+                // the record again.
+                if (response.getCode() == 200) {
+                    showWrittenOff(true);
+                } else {
+                    // Any other code shows the response message in an alert, and the buttons stay
+                    // as they were.
+                    showAlert(response.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -171,7 +169,7 @@
      */
     public static void start(Context mContext, String sid) {
         Intent startIntent = new Intent(mContext, WriteOffDetailActivity.class);
-        startIntent.putExtra("SID", sid);
+        startIntent.putExtra(EXTRA_SID, sid);
         mContext.startActivity(startIntent);
     }
 }
